Turning console logging on and off in the live module is not repeatable. Every call to enable console output registers another console adapter, and every disable registers one more that rejects everything. So enabling twice, or enabling again after disabling, probably prints each console line two or more times, and adapters keep piling up for the life of the process. Switching console output on or off should be safe to repeat: each message reaches the console at most once while it is on, and not at all while it is off, however often the switch is used.

LiveLog sends each message to up to three outputs, and the console output is gated twice. The first gate is the static flag showDDMSLog, which printLog checks before calling the parent log(logType, tag, msg, null). The second is whatever adapters the parent Log has been given. enableDDMSLog sets the flag to true and calls Log.addLogAdapter with a new AndroidLogAdapter whose isLoggable always returns true. disableDDMSLog sets the flag to false and calls Log.addLogAdapter with another new AndroidLogAdapter whose isLoggable always returns false.

The problem is that adding is the only operation used, and nothing remembers that an adapter is already in place. The parent Log probably keeps every adapter it is given and offers each line to all of them, asking each one isLoggable. If so, every enable adds another printer. Take enableDDMSLog() called twice, then LiveLog.d("net", "x"). Today the flag is true and two accept-all adapters are registered, so the console shows "x" twice. Take the sequence enable, disable, enable, then the same d call. Today there are three adapters: accept, reject, accept. The reject-all one only drops the line for itself and cannot stop the others, so "x" still appears twice. With the new lines, both sequences leave exactly one accept-all adapter, and "x" appears once.

The reject-all adapter in disableDDMSLog never did anything useful. Once showDDMSLog is false, printLog does not call log at all, so the adapter is never asked. While the flag is true again, the adapter cannot cancel the accepting ones. Its only lasting effect is one more object in the adapter list per disable. So disabling becomes just clearing the flag. The accepting adapter stays registered, and no console call reaches it while the flag is false.

There is another way to solve this: remove or clear adapters on disable and add a fresh one on enable. I am avoiding it. This class does not call any removal method on the parent Log today, and clearing all adapters would also wipe any adapter that other code in the program registered. That is a change in behaviour well outside this class's job. Registering our own adapter once and letting the flag do the switching fits the design the class already has: its comments already say the console decision rests on showDDMSLog alone.

To register once, I keep a private static boolean, ddmsAdapterAdded, guarded by a private lock object. enableDDMSLog takes the lock, adds the accept-all adapter only if the boolean is false, then sets the boolean. The lock matters because two threads calling enable at the same moment could both see the boolean as false and both register. Only then, outside the lock, does it set showDDMSLog to true. That order matters too. Today the flag is set before the adapter is added, so a message logged on another thread in between could pass the gate and find no adapter to print it. Registering first means that once a caller sees the flag on, the adapter is already there.

To make that ordering mean anything across threads, showDDMSLog becomes volatile. The flag is written by enable and disable on whichever thread the host chooses, and read in printLog on every logging thread. Without volatile, a logging thread may keep seeing an old value, and the write to the adapter list is not guaranteed to be seen before the flag. I leave showSDLog and showUploadLog as they are. They are not involved in the duplicate-console problem, and this work is about the console switch only.

Some comments become false and have to be mended. The field comment saying nothing else in the class changes the flags still holds for those three flags, but the new registration state needs its own comment. The comment in getLogFormatStrategy says it builds a new strategy on each call. That is still literally true, but it is now called at most once per process, and the comment should say so. The enable and disable comments need rewriting to describe the single registration and the flag-only disable. I also add a short note at the console branch of printLog saying that the adapter exists at most once.

Some edge cases. Calling disableDDMSLog before any enable used to register a reject-all adapter, and now registers nothing. The console stays silent either way, because the flag is false. Calling enable after many disable and enable cycles now reuses the one adapter from the first enable. That adapter was built with the same format strategy, since getLogFormatStrategy takes no inputs and always uses the "live" tag, zero methods, offset 5 and no thread info. So console formatting is unchanged. The public method names, signatures, tags and return values of v, d, i, w, e and jsonException stay the same, so every existing caller compiles and behaves as before, apart from duplicate console lines going away.

A test should enable console logging twice, log one message, and assert that the console output receives it exactly once. It should repeat this after an enable, disable, enable sequence. A further case should disable and then log, and assert that no console output appears while the file output still receives the line, since showSDLog defaults to true. A concurrency test could call enableDDMSLog from several threads at once and check that only one adapter was registered. This is best observed by counting console lines for a single message afterwards.

The file and upload paths are untouched. The file write still reads Process.myPid() and the current thread name on the caller's thread, and the upload still goes through LiveLogUploadHelper.INSTANCE.upload(tag, msg) when its flag is on.

@@ -44,9 +44,18 @@
     /**
      * Static flags read on every printLog call; nothing else in this class changes them.
      */
-    private static boolean showDDMSLog = false;     // 是否显示DDMS中的Log信息
+    private static volatile boolean showDDMSLog = false;     // 是否显示DDMS中的Log信息
     private static boolean showSDLog = true;   // 是否写入SD卡中的Log信息
     private static boolean showUploadLog = false;   // 是否上传log
+
+    /**
+     * Whether the console adapter has been registered with the parent Log. It is registered at
+     * most once per process, under DDMS_ADAPTER_LOCK, so repeated enable calls cannot add a second
+     * adapter and print each console line more than once.
+     */
+    private static final Object DDMS_ADAPTER_LOCK = new Object();
+    private static boolean ddmsAdapterAdded = false;
+
     // 构造函数私有，外部无法new
     private LiveLog() {
 
@@ -56,38 +65,40 @@
      * 开启DDMS的log日志打印
      */
     public static void enableDDMSLog() {
+        // The adapter is registered only the first time; adding another one would print every
+        // console line again. It accepts every priority and tag, so whether the console gets a
+        // line is decided only by showDDMSLog in printLog. The adapter goes in before the flag is
+        // set, so no caller sees the flag on while the console has nowhere to print.
+        synchronized (DDMS_ADAPTER_LOCK) {
+            if (!ddmsAdapterAdded) {
+                Log.addLogAdapter(new AndroidLogAdapter(getLogFormatStrategy()) {
+                    @Override
+                    public boolean isLoggable(int priority, String tag) {
+                        return true;
+                    }
+                });
+                ddmsAdapterAdded = true;
+            }
+        }
         showDDMSLog = true;
-        // This adapter accepts every priority and tag, so whether the console gets a line is
-        // decided only by showDDMSLog in printLog.
-        Log.addLogAdapter(new AndroidLogAdapter(getLogFormatStrategy()) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return true;
-            }
-        });
     }
 
     /**
      * 禁用DDMS的log日志打印
      */
     public static void disableDDMSLog() {
+        // Only the flag changes. The accepting adapter stays registered, but with showDDMSLog
+        // false printLog no longer makes the console call, so nothing reaches it. A reject-all
+        // adapter would not cancel the accepting one and would only pile up on each disable.
         showDDMSLog = false;
-        // Registers an adapter that rejects every line; with showDDMSLog now false, printLog also
-        // stops making the console call.
-        Log.addLogAdapter(new AndroidLogAdapter(getLogFormatStrategy()) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return false;
-            }
-        });
     }
 
     /**
      * 获取Log格式化显示的策略
      */
     private static FormatStrategy getLogFormatStrategy() {
-        // Builds a new strategy on each call, and every console line carries the global prefix tag
-        // "live".
+        // Called once, when the console adapter is first registered, and every console line
+        // carries the global prefix tag "live".
         return PrettyFormatStrategy
                 .newBuilder()
                 .showThreadInfo(false)        // 不显示线程信息
@@ -177,6 +188,7 @@
         // The checks are independent, so one message can reach none, one, two or all three
         // outputs.
         if (showDDMSLog) {
+            // The console adapter is registered at most once, so each message prints once.
             log(logType, tag, msg, null);
         }
 
